On the station's proposals page, the cards can be loaded again while an earlier request is still unanswered. Both responses then add their cards to the list, but only the one that arrives last can be booked: tapping a card from the other does nothing, with no message. The page should show only the result of the most recent load, so that every vehicle appears once per proposal and every card shown that way opens the timeframe screen. A late answer to an outdated load, success or failure, should be ignored. A single load must behave as it does today.

The page keeps two things that have to agree: the cards in cardList and the list in proposals. When a response succeeds, the receiver replaces proposals with the new list, but it hands the bookings to cardList.addItems, which by its name appends. With one response the two match. With two responses into the same card list, the cards are the sum of both while the kept proposals are only the second set.

That mismatch matters because book compares with ==, so a proposal matches only if it holds the very Vehicle instance it is given. Two responses carry separately built objects even when they describe the same cars. A card whose proposal has been replaced therefore finds no match, startActivity is never reached, and the tap does nothing at all.

Two loads can overlap because each call to loadCards sends its own request with its own receiver, and nothing connects one call to the next. I expect this when the page's view is torn down and built again on the same fragment, which the station screen's paging probably does; when exactly the parent class calls loadCards still has to be checked. The receiver reads cardList when the response arrives, not when the request is sent, so a slow answer to the first load lands in the list that belongs to the second.

Take a first load A whose response holds vehicles a1 and a2, and a second load B, started before A is answered, whose response holds b1 and b2 for the same two cars. Today, if A answers first, the list gets a1 and a2, then b1 and b2, and proposals ends up as B's. Four cards stand for two cars, and tapping a1 or a2 opens nothing. If B answers first the result is reversed: proposals ends up as A's, and the cards for b1 and b2 are the dead ones.

The rule I want is that only the newest load may touch the page. loadCards stores its receiver in latestReceiver before it sends the request, and a receiver that is no longer the stored one returns without doing anything further. In the example only b1 and b2 are shown, in either order of arrival, and proposals holds exactly the instances behind them. Storing the receiver before the call also means that an answer delivered very early would still be recognised as current.

The code itself suggests two other ways. Adding to proposals instead of replacing it would bring the dead cards back to life, but each car would still be listed twice. Comparing vehicles by some value instead of by identity would make the old cards open something, yet again with duplicates, and possibly with a proposal other than the one on the tapped card. Both treat the symptom, whereas the fault is that an outdated response is accepted in the first place.

The unregistering has to stay ahead of the new check. A superseded receiver must still take itself off the LocalBroadcastManager when its broadcast comes, otherwise it would stay registered for good. I also move the receiver out of loadCards into a named inner class, so that loadCards only says how a load starts and the class says whether its response still counts. What it does for a current response, including the call to handleError, is the same as now.

Failures follow the same rule. If A fails after B has started, its error no longer reaches handleError, which is right because the user is waiting for B. The less comfortable case is A succeeding and B failing: today A's cards would be there beside the error, and now only the error is reported. I accept that, since B is the load the page currently stands for, and showing one result consistently is the point. I do not empty proposals when a load starts, because cards that are already in place may still depend on it.

A test should call loadCards twice, keep both receivers, and deliver the responses in each order. It should expect only the second load's bookings in the list, and that booking one of its vehicles starts the timeframe screen with the matching proposal. A further case should deliver a failure to the first receiver and expect no error handling. One plain load, once successful and once failed, should pin down that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Reuses the vehicles fragment's view and buttons, but loads the station's booking proposals for
  * the injected search settings instead of its vehicles. The proposals are kept in a field and the
  * booking of each one is shown as a card. book looks up the tapped vehicle in that list to choose
- * the proposal it sends to the timeframe screen.
+ * the proposal it sends to the timeframe screen, so the cards and the kept proposals have to come
+ * from the same response; when loads overlap, only the newest one is shown.
  */
 package de.fenvonia.flinkster.station;
 
@@ -36,31 +37,21 @@
     SearchSettings searchSettings;
 
     /**
-     * Empty until the response arrives, so book finds nothing to open before then.
+     * Empty until a response is shown, so book finds nothing to open before then.
      */
     private List<BookingProposal> proposals = new ArrayList<>();
+
+    /**
+     * Receiver of the newest load; the response to any earlier load is dropped.
+     */
+    private ResponseReceiver latestReceiver;
 
     @Override
     protected void loadCards(LayoutInflater inflater) {
         cardList.setViewBuilder(new BookingCardViewBuilder(inflater, R.layout.card_station_booking, this, formattingHelper));
-        hal3Client.getStationProposals(new GetStationProposalsRequest(searchSettings, station), new ResponseReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering on the first broadcast limits this receiver to one response.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
-                    // Replaces the kept list; book matches vehicles against these proposals.
-                    proposals = ((GetBookingProposalsResponse) intent.getSerializableExtra("RESULT")).getBookingProposals();
-                    List<Booking> bookings = new ArrayList<>();
-                    for (BookingProposal proposal : proposals) {
-                        bookings.add(proposal.getBooking());
-                    }
-                    cardList.addItems(bookings);
-                } else {
-                    handleError(intent);
-                }
-            }
-        }, accountManager.getCurrent());
+        // Set before the request goes out, so that its response is always recognised as current.
+        latestReceiver = new ProposalsReceiver();
+        hal3Client.getStationProposals(new GetStationProposalsRequest(searchSettings, station), latestReceiver, accountManager.getCurrent());
     }
 
     @Override
@@ -73,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Shows the response to one load, unless a newer load has started since.
+     */
+    private class ProposalsReceiver extends ResponseReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Unregistering on the first broadcast limits this receiver to one response.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (this != latestReceiver) {
+                return;
+            }
+            if (intent.getBooleanExtra("REQUEST_SUCCEEDED", false)) {
+                // Replaces the kept list; book matches vehicles against these proposals.
+                proposals = ((GetBookingProposalsResponse) intent.getSerializableExtra("RESULT")).getBookingProposals();
+                List<Booking> bookings = new ArrayList<>();
+                for (BookingProposal proposal : proposals) {
+                    bookings.add(proposal.getBooking());
+                }
+                cardList.addItems(bookings);
+            } else {
+                handleError(intent);
+            }
+        }
+    }
 }
